Product rows in this adapter get their name and description views in two different ways. Freshly built rows use the views they just created, while recycled rows look them up by child index. If the order in which a row's children are added ever changes, only recycled rows would break, which is easy to miss. Both kinds of row should go through one path, and the rows must look and behave exactly as they do now.

Today getView does two jobs in one block. When convertView is a LinearLayout, it casts it and fetches the name and description with getChildAt(0) and getChildAt(1). Otherwise it builds a vertical LinearLayout with padding, creates both TextViews with their text sizes and the grey description colour, and adds them. In that case it keeps the local references instead of reading them back from the row. The comment in the reuse branch warns that the add order in the else branch must be kept. That warning exists because the two branches share an assumption without sharing any code.

The weakness is that the assumption is only exercised on recycled rows. If someone added the description before the name, the first screen of rows would still bind correctly, since those rows use the locals. Only rows that come back through convertView would get the product name written into the grey, smaller view. That is exactly the kind of fault that slips past a quick look at the list. I want a fresh row and a reused row to be read the same way. Then any mismatch between building and lookup shows up on the very first row.

So I move the construction into a private createRow that returns the assembled LinearLayout. getView then picks the row with one conditional: convertView if it is a LinearLayout, otherwise createRow(). After that it reads name and describe by index for every row. I considered the opposite direction, keeping references in a tag holder object. That would change how rows are recognised for reuse and would add a type just to avoid two getChildAt calls. Index lookup is already the established contract here, so I keep it and make it the only path. The comment moves with the contract: createRow's javadoc and the line before the lookup both state that the name must be added first. The old comment's "added below" wording would no longer be true, so it goes.

Nothing downstream changes. The text binding, the GONE/VISIBLE handling of an empty productDescribe, the header count taken from a ListView parent, and the picked colours all run after the lookup, exactly as before. fromType and curSelectPosstion are untouched. So ProductInfoFragment's calls to setFromType and setCurSelectPosstion on the wrapped adapter behave the same.

Take a first call with convertView null for a product with an empty description. Before, the locals hold the new views and describe becomes GONE. After, createRow builds the same row with the same padding and sizes, getChildAt(1) returns that same description view, and it becomes GONE. Now take a recycled row with fromType 1, one header and curSelectPosstion 1 at adapter position 0. Both versions find the views by index and compute 0 + 1 == 1, so the row is picked with #3D7EFF text on #E5EEFF. A test should bind a product once with a null convertView and once with the returned row passed back in. It should then assert that child 0 carries productName and child 1 carries productDescribe both times.

@@ -70,28 +70,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        TextView name;
-        TextView describe;
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-            // Children are found by index, so the order in which name and then description are
-            // added below must be kept.
-            name = (TextView) row.getChildAt(0);
-            describe = (TextView) row.getChildAt(1);
-        } else {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            name = new TextView(context);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            describe = new TextView(context);
-            describe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            describe.setTextColor(Color.parseColor("#999999"));
-            row.addView(name);
-            row.addView(describe);
-        }
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRow();
+        // Children are found by index for fresh and reused rows alike, so createRow must keep
+        // adding the name before the description.
+        TextView name = (TextView) row.getChildAt(0);
+        TextView describe = (TextView) row.getChildAt(1);
         ProductInfoBean.Content.ProductsInfo info = products.get(position);
         name.setText(info.productName);
         describe.setText(info.productDescribe);
@@ -108,4 +91,23 @@
         row.setBackgroundColor(picked ? Color.parseColor("#E5EEFF") : Color.WHITE);
         return row;
     }
+
+    /**
+     * Builds an empty row. getView finds the children by index, so the name must be added before
+     * the description.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        TextView name = new TextView(context);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView describe = new TextView(context);
+        describe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        describe.setTextColor(Color.parseColor("#999999"));
+        row.addView(name);
+        row.addView(describe);
+        return row;
+    }
 }
